On Android 11 and later, the camera attachment screen can end with the "no camera application" error on a device that has a working camera app. The screen asks the package manager whether anything handles the capture intent, and package visibility rules can hide an app that would in fact open. Users then cannot attach a photo at all.

Capture should open whenever the system is able to start a camera app. The no-application error should appear only when nothing can be started, and in that case it should remain the single outcome the presenter hears about.

lLaunchIntentToTakePicture currently builds an ACTION_IMAGE_CAPTURE intent and calls resolveActivity on it with the package manager. A non-null answer leads to startActivityForResult with REQUEST_CODE_TAKE_PICTURE. A null answer goes straight to presenter.onNoApplicationAvailableToTakePicture(), and no start is ever attempted. The whole decision therefore rests on a query, not on what the system can actually launch.

That query stopped being a reliable stand-in with Android 11. For an app that targets API 30 or higher, package manager lookups are filtered by package visibility, so resolveActivity can return null for a camera app that is installed and enabled. Starting an implicit intent is not filtered in the same way: the system resolves it itself and opens the handler. The code is asking a narrower question than the one it needs answered, and it treats "I may not see it" as "it does not exist".

The direct cure is to attempt the start and treat ActivityNotFoundException as the sign that there is no camera application. That exception is what startActivityForResult throws when nothing matches the intent, so it maps exactly onto the existing presenter call. The alternative is to keep resolveActivity and declare the capture intent in a queries element of the manifest. Whether the manifest already has one still has to be checked, but even if it does, this method would only be correct as long as a distant declaration stays in step with it. Starting the intent needs no such agreement.

I turn the existing condition into a try around the same body. The Uri preparation keeps its place and order ahead of the start, and only ActivityNotFoundException is caught, so any other failure still surfaces as it does now. One small consequence is that the FileProvider Uri is now prepared even on a device without a camera app. That asks nothing new of the picture file, which already has to lie under a path the provider exposes for capture to work.

There is a side effect to deal with. Today a missing camera app means no request is made, so no result can come back. Once the start is really attempted, the platform can deliver a cancelled result for a request made with a result code even though the call threw. handleTakePictureResult would pass that to presenter.onTakePictureCancelled(), and the presenter would hear a cancellation on top of the missing-application report. I remember the failed start in a boolean field, set before the presenter is called, and drop the result while it is set. Each launch clears it first. Checking isFinishing() would be shorter, but it assumes the presenter closes the screen immediately, which is probably so but is not something this handler should lean on.

Take an Android 11 phone whose camera app is hidden by visibility filtering. Under the present lines resolveActivity gives null, the else branch runs, and the presenter is told there is no application. Under the new lines the start succeeds and the camera opens. A later RESULT_OK reaches onTakePictureSuccess(), and RESULT_CANCELED reaches onTakePictureCancelled(), because the field is false.

Now take a device with no camera app at all. The present lines call onNoApplicationAvailableToTakePicture() once. The new lines attempt the start, catch the exception, set the field to true and make the same call once. If RESULT_CANCELED then arrives under REQUEST_CODE_TAKE_PICTURE, the handler returns early and the presenter hears nothing more.

A test should pin down three things. With a package manager that resolves nothing but a start that succeeds, the capture intent must be launched and the no-application call must not happen. With a start that throws ActivityNotFoundException, that call must happen exactly once, and a following cancelled result must not reach onTakePictureCancelled(). With an ordinary start, a cancelled result must still reach it, so that the new check does not swallow a user backing out of the camera.

@@ -10,6 +10,7 @@
 package com.ralrolor.attachment.camera.view.impl;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -62,6 +63,12 @@
 
     private String directoryName;
     private String filePrefixName;
+
+    /**
+     * True when the last capture request found no app to start. The platform can still deliver a
+     * cancelled result for such a request, and that result must not reach the presenter.
+     */
+    private boolean isTakePictureStartFailed;
 
     /**
      * Either name may be null or empty, and the presenter then falls back to string-resource
@@ -236,12 +243,17 @@
 
     /**
      * Launch intent for user to take a picture using camera.
+     *
+     * @param pictureFile file the camera application writes the picture to
      */
     private void lLaunchIntentToTakePicture(File pictureFile) {
+        isTakePictureStartFailed = false;
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // If no activity handles ACTION_IMAGE_CAPTURE, capture is not started and the presenter
-        // ends the screen with NO_CAMERA_APPLICATION.
-        if (takePictureIntent.resolveActivity(getPackageManager()) != null) {
+        // Whether a camera application exists is decided by starting the intent. From Android 11
+        // on, package visibility can make resolveActivity return null for an application that is
+        // installed and can be started. If nothing can be started, the presenter ends the screen
+        // with NO_CAMERA_APPLICATION.
+        try {
             // The camera app receives a content Uri from the FileProvider named by the
             // file_provider_authorities resource, so the picture file must lie under a path that
             // provider exposes.
@@ -265,7 +277,10 @@
             }
             // The outcome arrives in onActivityResult under REQUEST_CODE_TAKE_PICTURE.
             startActivityForResult(takePictureIntent, REQUEST_CODE_TAKE_PICTURE);
-        } else {
+        } catch (ActivityNotFoundException e) {
+            // Set before the presenter is told, so a cancelled result for this request is ignored
+            // whatever the presenter does next.
+            isTakePictureStartFailed = true;
             presenter.onNoApplicationAvailableToTakePicture();
         }
     }
@@ -277,6 +292,11 @@
      * @param data       data received
      */
     private void handleTakePictureResult(int resultCode, Intent data) {
+        // A request that never started has already been reported as having no camera application,
+        // so a result delivered for it is dropped.
+        if (isTakePictureStartFailed) {
+            return;
+        }
         // Any result other than RESULT_OK ends as cancelled; the returned data is ignored because
         // the picture is written to the file given in EXTRA_OUTPUT.
         if (resultCode == RESULT_OK) {
